The upload camera dialog decides its title, action text and cancel button only once, when its view is created. If the user plugs in or unplugs the camera while the dialog is open, the text keeps describing the old state, although the action button already behaves according to the new one. That is misleading in a dialog whose purpose is to report the connection. The dialog should follow the camera while it is on screen, within about a second, and be right when the user returns from the help page. What each button does must stay the same.

The dialog judges the connection by whether `ZheFanApplication.getInstance().camera` is non-null. `onViewCreated` evaluates that condition once, directly after `initListener()`, and fills the views in the branch it selects. Nothing evaluates it again for the texts. The action button, according to the comment at the top of the file, checks the field afresh on each click. The two can therefore disagree, and that comment even records the mismatch as known behaviour: the click changes, the shown text does not.

The most likely way to hit this is the dialog's own advice. Without a camera, the action opens a help page and the dialog stays open beneath it. A user who follows the instructions and comes back with a working connection still finds the text for a missing camera. `UploadActivity` creates a new dialog through `newInstance()` and shows it, so closing and reopening would correct the text, but nobody should have to work that out.

I want the title, action text and cancel button to be set by one function that takes the connection state, `showConnection(connected)`. `onViewCreated` still calls it after `initListener()`, so the first state is chosen exactly as it is today. The two branches can stay as they are inside that function, because they already use `requireView()`, which works at any time while the view exists.

Something then has to notice a change. A listener on the application object would be the cleanest trigger, but all this dialog uses is the `camera` field, and adding a notification would spread the work into other files. Refreshing only when the dialog starts again would cover the return from the help page, yet it would miss a cable plugged in while the dialog is in front. A check once a second costs one field read and one comparison, covers both cases and stays inside this class. The `Runnable` is posted through the view, so it runs on the main thread, where the views may be changed.

I tie the check to `onStart` and `onStop` rather than to `onResume` and `onPause`. A paused activity can still be visible, for instance behind a system permission prompt, and the text should keep up there too. `onStart` runs the check immediately instead of waiting for the first interval, so a return from the help page is corrected at once. `onStop` removes the pending callback, so nothing keeps ticking behind another screen or after the dialog has been dismissed.

Setting the same text every second would cause needless layout work and possibly accessibility events, so I keep the displayed state in `shownConnected` and only touch the views when the new reading differs. That value must not outlive the view it describes. Because `onViewCreated` calls `showConnection` unconditionally, a recreated view is always filled and `shownConnected` is always set to match it, even if the same fragment instance is used again.

Take a dialog opened while `camera` is null, with a camera connected five seconds later. Under the present lines the title stays on the branch for a missing camera until the dialog closes. Under the new lines `shownConnected` starts as false, the next check reads true, and the title becomes "相机已连接，现在拍摄便可立即上传" within about 1000 ms. In the opposite case, where `camera` becomes null while that title is showing, the check reads false against a stored true and switches to the other branch. If nothing changes, each check only reschedules itself.

For up to one interval the click can still be ahead of the text, because the button reads the field directly. I leave that alone, since acting on the current state is the right behaviour. The comment at the top of the file has to describe the new refresh. A test should pin down a change in both directions while the dialog is started, the immediate correction on restart, and that no check remains pending after `onStop`.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a camera is connected, judged by whether the application's camera field is
- * non-null. The title, the action text and the visibility of the cancel button are set once, when
- * the view is created. The action button checks the field again on each click. If the camera
- * connects or disconnects while the dialog is open, the click behaves differently but the shown
- * text does not change. When connected, the action just dismisses the dialog. When not connected,
+ * non-null. The title, the action text and the visibility of the cancel button are set when the
+ * view is created. While the dialog is started, the field is checked once a second, and they are
+ * set again if the camera has connected or disconnected. The action button checks the field itself
+ * on each click, so for up to a second it can be ahead of the shown text.
+ * When connected, the action just dismisses the dialog. When not connected,
  * it opens a help web page and the dialog stays open.
  */
 package com.fenrivio.zhefan.upload
@@ -20,6 +21,19 @@
 
 class UploadCameraDialog : BaseDialogFragment() {
 
+    // The connection state that the views currently describe.
+    private var shownConnected = false
+
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            val connected = ZheFanApplication.getInstance().camera != null
+            if (connected != shownConnected) {
+                showConnection(connected)
+            }
+            view?.postDelayed(this, CHECK_INTERVAL_MS)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,7 +47,23 @@
         super.onViewCreated(view, savedInstanceState)
         // Listeners are attached before the texts are set, since both only need the inflated view.
         initListener()
-        if (ZheFanApplication.getInstance().camera != null) {
+        showConnection(ZheFanApplication.getInstance().camera != null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so the texts are right when the user comes back from the help page.
+        connectionCheck.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(connectionCheck)
+        super.onStop()
+    }
+
+    private fun showConnection(connected: Boolean) {
+        shownConnected = connected
+        if (connected) {
             val titleView = requireView().findViewById<AppCompatTextView>(R.id.tv_title)
             titleView.text = "相机已连接，现在拍摄便可立即上传"
             val studtView = requireView().findViewById<AppCompatTextView>(R.id.tv_study)
@@ -75,6 +105,8 @@
     }
 
     companion object {
+        private const val CHECK_INTERVAL_MS = 1000L
+
         fun newInstance(): UploadCameraDialog {
             return UploadCameraDialog()
         }
